The category-bar body in this Compose lambda opens its column, its row and its track box by writing out the same layout-node sequence three times. That is about forty near-identical lines, and a comment has to explain that they match. The skip test on the flags argument is also copied into all four cases. The bar is hard to read and easy to break when one copy is changed and the others are not. Please rework the class so each sequence exists once. What every kind draws, the order of composer calls and the constructors must stay exactly as they are today.

The class merges four composable bodies behind one `invoke`, and `kind` chooses among them. Every case starts with the same guard. It casts `obj2` to `Number`, masks the low two bits, and when they equal 2 and `z()` on the composer returns true, it calls `M()` and draws nothing. The guard appears four times: once each for `composer`, `composer2`, `composer3` and `composer4`. Only the variable name differs between the copies. Three of them use an `if`/`else`, and case 1 chains an `else if` on the user id.

Case 2, the category bar, is where most of the weight sits. It opens a column, then a row inside it, then a box for the bar track. For each layout it reads `composer3.P` as the key hash, takes `composer3.n()` as the composition, and materialises the modifier with `M0.a_2.d`. It then calls `W()`, followed by `m(constructor)` when `O` is true or `f0()` otherwise. Finally it runs `A0.d_2.X` for the measure policy and the locals, writes the compound key only when `O` is true or `I()` differs from the hash, and runs `X` again for the modifier. An existing comment says exactly this: the three layouts "are each opened with the same sequence". That comment is the giveaway. Readers are told to trust that three blocks of about fourteen lines agree, and nothing enforces it. The second and third copies also only work because they reuse the `constructor`, `setMeasurePolicy`, `setLocal`, `setCompoundKey` and `setModifier` locals declared in the first copy. A change to those shared locals in the column block therefore silently affects the other two.

So the need is structural, not behavioural. Nothing draws wrongly today. The problem is that the one body that builds a real layout tree is the hardest place to make the next change, such as another row or a second bar. I want each of the two repeated sequences to exist once, with the bodies reduced to the parts that actually differ.

For the guard I am adding a private static `skipGroup(A0.r_2, Object)`. It performs the same cast, mask and `z()` test, calls `M()` when both hold, and returns whether it skipped. Cases 0 and 2 and the default case then open with `if (!skipGroup(composerN, obj2)) {`. The existing body stays inside that block at its current indentation, and the `return Unit.INSTANCE;` after it is untouched. Case 1 becomes a single condition, `!skipGroup(...) && userId == minutes`. The `&&` short-circuits, so the payload is still cast to `TaskDirectoryUser` only when the group is not skipped, as with the old `else if`. Inside the helper, `z()` is still reached only when the bits equal 2, because the same `&&` ordering is kept. The composer is cast at the call site before the helper casts the flags, which keeps the order of the two casts as it is now.

For the layout sequence I am adding a private static `openLayoutNode(A0.r_2 composer, Object measurePolicy, M0.q_2 modifier)`. It performs the whole opening in the original order and reads the `l1.j_2` fields it needs directly, instead of taking them from locals. Case 2 then computes each modifier and measure policy exactly where it does now and passes them in. Java evaluates arguments before the call, so `e0.y_2.a(...)` for the column and `e0.r0.b(...)` for the row still run before `composer3.P` is read, just as they do today. The box's `trackModifier` and `boxPolicy` lines sit above the replaced block and do not move at all.

The measure-policy parameter is typed `Object`. The three layouts pass three different types: `e0.z`, `e0.t0` and `androidx.compose.ui.layout.MeasurePolicy`. `A0.d_2.X` already receives a composition and a modifier as its third argument, so it very probably accepts any object there. A narrower type would depend on assumptions about `e0.z` and `e0.t0` that I would rather not make.

I considered going further, as the code itself hints. I could split each case into its own method, or introduce a helper that both opens and closes a node around a callback. I am not doing either. Closing is asymmetric here. The first `q(true)` closes the row in the middle of the body so the bar lands below the texts inside the column, and the last two close the box and the column. The existing comment on the three `q(true)` calls explains that pairing, and it remains accurate, since the same three layouts are still opened in the same order. A callback-based helper would bury that ordering inside lambdas, which is the opposite of what I want. Per-case methods would add a lot of movement without removing any duplication. The two helpers address exactly the two repeated sequences.

The comment above the column loses the step-by-step description, because that now lives in the helper's doc comment. In its place I note that the three layouts are opened by the helper and closed by the `q(true)` calls further down. The comment about the key setter moves into the helper's documentation too, since that is where the condition now stands. The comments about the payload being read after the column and row are opened, and about the fill width, still describe the code correctly and stay.

Callers are unaffected. The approval screen renderer builds `new ComposeContentLambda(this.$cancelCount, 2, category)`. The task dropdown builds `new ComposeContentLambda(this.level, 1, user)` and wraps it in a composable lambda. Both constructors, the three public fields and the `invoke` signature are unchanged, and both helpers are private.

Concrete examples. With flags 6 and `z()` returning true, 6 & 3 is 2. Today the case-0 guard calls `M()` and returns `Unit.INSTANCE` without drawing. After the rework, `skipGroup` calls `M()`, returns true, the negated condition is false, and the same `Unit.INSTANCE` is returned. With flags 3, 3 & 3 is 3, so both versions skip the `z()` call and draw the commute row. For kind 2 with a category of count 3 and `minutes` 12, both versions open column, row and box in the same sequence. They emit the name and "3" texts inside the row and fill a quarter of the track, because the fill expression is left as it is.

For kind 1 with flags 2, `z()` false and a user whose `userId` equals `minutes`, the old code falls through to the `else if` and draws the check icon. The new condition evaluates `skipGroup` as false, negates it to true, compares the ids and draws the same icon. With a different user id, both versions draw nothing and do not call `M()`.

One edge case deserves mention. A payload of the wrong type still fails with a `ClassCastException` at the same point, because the casts stay inside the bodies after the guard. The file header describes that behaviour, and it remains true.

A test should pin down call order, since that is the only thing this rework could plausibly disturb. Given a recording composer, kind 2 should produce the same sequence as now. The expected calls are `P`, `n()`, `W()`, `m` or `f0()`, the `X` calls for policy and locals, the conditional key write and the modifier `X`, repeated for the three layouts with the three `q(true)` calls in place. It should cover both `O` true and `O` false, and a case where `I()` already equals the hash so the key write is skipped. The skip guard should be checked for flags 2 with `z()` true and false, and for flags 3. Kind 1 should be checked for the case where the id matches and the group is skipped, confirming that the payload is never cast.

@@ -53,9 +53,7 @@
                 A0.r_2 composer = (A0.r_2) obj;
                 // Example: a flags value of 6 gives 6 & 3 == 2, so the body is skipped when
                 // composer.z() is true; a value of 1 or 3 always draws the row.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     CommuteToday commuteToday = (CommuteToday) this.payload;
                     // The label is the mode's label from CommuteSettings.findLabel with a fixed
                     // suffix appended, and the value is the minute count followed by a fixed unit
@@ -66,63 +64,23 @@
                 return Unit.INSTANCE;
             case 1:
                 A0.r_2 composer2 = (A0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.M();
-                } else if (((TaskDirectoryUser) this.payload).userId == this.minutes) {
+                if (!skipGroup(composer2, obj2) && ((TaskDirectoryUser) this.payload).userId == this.minutes) {
                     w0.u1_2.a((Z0.f_2) ModuleIcons.selectedIcon.getValue(), "\u5df2\u9009\u62e9", null, OaColors.accentBlue, composer2, 3120, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
                 A0.r_2 composer3 = (A0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.M();
-                } else {
+                if (!skipGroup(composer3, obj2)) {
                     M0.n_2 modifierCompanion = M0.n_2.a;
-                    // The column, the row and the box below are each opened with the same
-                    // sequence: read the key hash, take the current composition, materialise the
-                    // modifier, call m(constructor) when composer3.O is true and f0() otherwise,
-                    // then set the measure policy, locals, key and modifier in that order.
+                    // The column, the row and the box below are each opened by openLayoutNode
+                    // with their own measure policy and modifier, and closed by the q(true) calls
+                    // further down.
                     M0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
                     e0.z column = e0.y_2.a(e0.l_2.g(4), M0.b_2.U, composer3, 6);
-                    int keyHash = composer3.P;
-                    A0.u0_2 composition = composer3.n();
-                    M0.q_2 materialized = M0.a_2.d(composer3, paddedModifier);
-                    l1.i_2 constructor = l1.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.j_2.f;
-                    A0.d_2.X(composer3, setMeasurePolicy, column);
-                    l1.h_2 setLocal = l1.j_2.e;
-                    A0.d_2.X(composer3, setLocal, composition);
-                    l1.h_2 setCompoundKey = l1.j_2.g;
-                    // The key setter runs only when composer3.O is true or the value from I()
-                    // differs from keyHash, so an unchanged key is not written again.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(keyHash))) {
-                        A0.n_2.s(keyHash, composer3, keyHash, setCompoundKey);
-                    }
-                    l1.h_2 setModifier = l1.j_2.d;
-                    A0.d_2.X(composer3, setModifier, materialized);
+                    openLayoutNode(composer3, column, paddedModifier);
                     M0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     e0.t0 row = e0.r0.b(e0.l_2.a, M0.b_2.R, composer3, 0);
-                    int keyHash2 = composer3.P;
-                    A0.u0_2 composition2 = composer3.n();
-                    M0.q_2 materialized2 = M0.a_2.d(composer3, rowModifier);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    A0.d_2.X(composer3, setMeasurePolicy, row);
-                    A0.d_2.X(composer3, setLocal, composition2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(keyHash2))) {
-                        A0.n_2.s(keyHash2, composer3, keyHash2, setCompoundKey);
-                    }
-                    A0.d_2.X(composer3, setModifier, materialized2);
+                    openLayoutNode(composer3, row, rowModifier);
                     // The payload is read only after the column and the row are opened, so the
                     // name and count texts below are emitted inside the row.
                     TaskCategoryCount taskCategoryCount = (TaskCategoryCount) this.payload;
@@ -149,21 +107,7 @@
                     T0.T_2 rectangle = T0.N_2.a;
                     M0.q_2 trackModifier = androidx.compose.foundation.a_2.b(withClipShape, pressedOverlay, rectangle);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(M0.b_2.I, false);
-                    int keyHash3 = composer3.P;
-                    A0.u0_2 composition3 = composer3.n();
-                    M0.q_2 materialized3 = M0.a_2.d(composer3, trackModifier);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    A0.d_2.X(composer3, setMeasurePolicy, boxPolicy);
-                    A0.d_2.X(composer3, setLocal, composition3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(keyHash3))) {
-                        A0.n_2.s(keyHash3, composer3, keyHash3, setCompoundKey);
-                    }
-                    A0.d_2.X(composer3, setModifier, materialized3);
+                    openLayoutNode(composer3, boxPolicy, trackModifier);
                     // Example: count 3 with maxCount 12 fills a quarter of the track, count 15
                     // with maxCount 12 gives 1.25 and is held at the full width, and maxCount 0
                     // skips the division.
@@ -176,9 +120,7 @@
                 return Unit.INSTANCE;
             default:
                 A0.r_2 composer4 = (A0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.M();
-                } else {
+                if (!skipGroup(composer4, obj2)) {
                     TaskPerformanceRow taskPerformanceRow = (TaskPerformanceRow) this.payload;
                     // Passes the stored integer and the row to E4.a_2.z with flags 0; instances
                     // from the second constructor arrive here, as does any kind other than 0, 1 or
@@ -188,4 +130,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test of every case: when the low two bits of the flags are 2 and composer.z()
+     * is true it calls composer.M() and returns true, and the case then draws nothing. The flags
+     * are cast to Number, and z() is only called when the bits match.
+     */
+    private static boolean skipGroup(A0.r_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, takes the current composition, materialises the
+     * modifier, calls m(constructor) when composer.O is true and f0() otherwise, then sets the
+     * measure policy, locals, key and modifier in that order. The key setter runs only when
+     * composer.O is true or the value from I() differs from the key hash, so an unchanged key is
+     * not written again. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(A0.r_2 composer, Object measurePolicy, M0.q_2 modifier) {
+        int keyHash = composer.P;
+        A0.u0_2 composition = composer.n();
+        M0.q_2 materialized = M0.a_2.d(composer, modifier);
+        l1.i_2 constructor = l1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        A0.d_2.X(composer, l1.j_2.e, composition);
+        l1.h_2 setCompoundKey = l1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A0.n_2.s(keyHash, composer, keyHash, setCompoundKey);
+        }
+        A0.d_2.X(composer, l1.j_2.d, materialized);
+    }
 }
